The unit constants for flow values have labels, but nothing in this class connects a unit code to its label. Every caller that shows a unit has to pair the int with the string itself. The two connection units, concurrent and new, also share one combined label, "connections/commections per second", so the two read the same on screen. I want unit codes looked up the same way attack codes already are. Each connection unit should get its own label, and a value should be easy to render next to its unit. The existing labels, attack names and lookup behaviour must stay exactly as they are.

The class has two halves that are treated very differently. Attack codes have int constants, same-numbered name strings, a private HashMap filled in a static block, and getAttackName as the lookup, which AlarmThread uses to turn an attack type into its display name. Flow units have six ints, FLOW_UINT_PPS through FLOW_UINT_RATIO with values 0 to 5, and five label strings, but no lookup at all. The comment on FLOW_UINT_NAME_KBPS already says this: nothing here maps a unit int to its label, so display code has to do the pairing itself.

That gap causes two problems. First, any code that shows a threshold or a measured value with its unit probably carries its own switch or if-chain from unit int to label. That copies knowledge that belongs next to the constants, and it can drift when a unit is added. Second, the pairing is not one-to-one even in principle. FLOW_UINT_CON_CONNECTIONS is 3 and FLOW_UINT_NEW_CONNECTIONS is 4, but there is only FLOW_UINT_NAME_CONNECTIONS, whose text "connections/commections per second" is really two labels joined with a slash, and the second one is misspelled. The comment above it admits that the same text would be shown for either code. Concurrent connections are a count of open connections. New connections are a rate. Showing both as "connections/commections per second" hides which one a value is.

The fix I want mirrors the attack side. There will be a second private map keyed by the boxed unit code, filled in its own static block, and a public getFlowUnitName(Integer) that reads it. I could add the unit entries to ATTACK_TYPE_MAP, but that would be wrong. The keys 0 to 5 do not collide with any attack code today, since the attack codes start at 10. Mixing them would still let getAttackName(2) return "qps". The getAttackName javadoc explicitly promises null for that call, and an alarm whose attack type is 2 would start showing a unit label as its attack name. Separate maps keep the two kinds of number apart.

A plain switch inside getFlowUnitName would also work and would be shorter. The file's own pattern, though, is constants plus a static-block map plus a thin getter. A maintainer adding a seventh unit will look for a put line next to the others, the same way the static-block comment tells them to for attack codes. I follow the existing shape rather than introduce a second style in one class.

For the connection units I add two new label constants, FLOW_UINT_NAME_CON_CONNECTIONS with "connections" and FLOW_UINT_NAME_NEW_CONNECTIONS with "connections per second". They are exactly the two halves of the combined string, with the typo gone. The unit map uses these for keys 3 and 4. FLOW_UINT_NAME_CONNECTIONS itself stays byte for byte as it is. It is public and other code probably shows it directly, so changing its text or removing it would change output elsewhere. Its comment changes to say that the lookup no longer returns it.

The null and unknown rules for getFlowUnitName copy getAttackName. A null code gives "" and an unlisted code gives null. I considered returning "" for unknown units too, since that is friendlier for display. But two lookups in the same class with different conventions would be a trap: a caller who learned one would mishandle the other. The javadoc states both cases with worked values. getFlowUnitName(1) returns "kbps", getFlowUnitName(4) returns "connections per second", getFlowUnitName(6) returns null, and getFlowUnitName(null) returns "".

Because the unknown case is null, the most common display task, a number followed by its unit, still needs care at every call site. So I also add formatFlowValue(Number, Integer), which joins the value and label with one space. If the unit is null or unknown it returns just the value, so a bad unit never makes the number disappear. A null value gives "". I take Number rather than a specific primitive because thresholds and measurements may be ints, longs or doubles. The value is written with its own toString, and I do no scaling or rounding. That matters for the ratio unit: the RATIO comment warns that 5 under FLOW_UINT_RATIO means 5 per mille. formatFlowValue(5, FLOW_UINT_RATIO) gives "5 ‰" and never converts it to a percentage. A Double 5.0 would give "5.0 ‰", which the javadoc states so no one expects formatting.

Here are two examples comparing today and after. Today a caller holding unit 4 and value 300 has no method to call. If it uses the only connections label, it shows "300 connections/commections per second". After the change, formatFlowValue(300, FLOW_UINT_NEW_CONNECTIONS) gives "300 connections per second", and unit 3 with the same value gives "300 connections". For attack lookups nothing moves. getAttackName(19) still returns "UDP Flood", getAttackName(2) still returns null, and getAttackName(null) still returns "". So the AlarmThread call keeps getting exactly what it gets now.

Initialization order needs a moment's thought. Java runs static field initializers and static blocks in textual order. I place the new map field and its static block after the attack static block and before the methods. The label strings it puts are compile-time constants, so they are available regardless of order. No method can read the map before class initialization completes, just as with ATTACK_TYPE_MAP.

Several comments become false once the lookup exists, and I mend each one. The file header says the class defines unit codes and labels; it now also says they are paired by getFlowUnitName. The class javadoc says "the map" is written only in the static block and read only through getAttackName; that becomes a statement about both maps and their two getters. The KBPS comment claiming nothing maps a unit to its label is rewritten. The QPS comment, which says the label goes with 2 "by its name", now says the lookup returns it for 2. The connections comment no longer says no code chooses between 3 and 4. The ATTACK_TYPE_MAP javadoc keeps its note that unit ints are never keys and adds where they live instead. The getAttackName javadoc keeps its example that getAttackName(2) is null, not "qps", and points to getFlowUnitName(2). I also put a short javadoc on the first unit int, so that someone reading the int block knows those values are lookup keys.

The static block comment on the attack map counts 105 attack codes and says each is put once. Nothing there changes, because no attack entry is touched. The new block gets its own comment, which says each of the six unit codes is put once, and a new unit needs an int, a label and a put.

A test should pin down the six unit lookups, including that 3 and 4 give different strings and that neither gives the combined FLOW_UINT_NAME_CONNECTIONS text. It should check that getFlowUnitName(null) is "" and getFlowUnitName(6) is null, and that getFlowUnitName(10) is null so the maps stay separate. For formatFlowValue it should check "1200 kbps" for an Integer 1200 with unit 1, "5 ‰" for ratio, the bare "42" for an unknown or null unit, and "" for a null value. It should also assert that getAttackName(2) is still null and getAttackName(19) is still "UDP Flood", to guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Maps numeric attack-type codes to English display names, and defines the numeric codes and
  * labels for flow units. Each attack code has an int constant and an ATTACK_NAME_ string constant
  * that share the same number in their names. The static block pairs them in a private map when the
- * class loads. getAttackName is the only way to read that map. All members are static, so callers
+ * class loads. getAttackName is the only way to read that map. Flow unit codes are paired with
+ * their labels the same way, in a second private map read only through getFlowUnitName, and
+ * formatFlowValue writes a value followed by its unit label. All members are static, so callers
  * use the class name and never create an instance.
  */
 package com.hs.atic.collector.util;
@@ -11,13 +13,18 @@
 import java.util.Map;
 
 /**
- * Nothing here creates an instance or holds state that changes after class loading. The map is
- * written only inside the static block and is read only through getAttackName, so its contents are
- * fixed once initialization finishes.
+ * Nothing here creates an instance or holds state that changes after class loading. Both maps are
+ * written only inside their static blocks. The attack map is read only through getAttackName and
+ * the unit map only through getFlowUnitName, so their contents are fixed once initialization
+ * finishes.
  */
 public class AttackTypeConstants {
 
 	/************************单位类型***************************/
+	/**
+	 * The FLOW_UINT_ ints are the keys of the unit label map below. getFlowUnitName turns any of
+	 * them, 0 to 5, into its display label.
+	 */
 	//PPS 流量单位
 	public static final int FLOW_UINT_PPS = 0;
 	//Kbps 流量单位
@@ -35,22 +42,35 @@
 	/******************************单位名称******************************/
 	public static final String FLOW_UINT_NAME_PPS = "pps";
 	/**
-	 * Unit labels are tied to the FLOW_UINT_ ints above only by naming. Nothing in this class maps
-	 * a unit int to its label, so code that displays a unit must do that pairing itself.
+	 * Unit labels are paired with the FLOW_UINT_ ints above by getFlowUnitName, which reads them
+	 * from a private map filled when the class loads. Code that displays a unit can ask for the
+	 * label by its int instead of choosing the string itself.
 	 */
 	public static final String FLOW_UINT_NAME_KBPS = "kbps";
 	/**
-	 * The query-rate label. By its name it goes with FLOW_UINT_QPS, which is 2.
+	 * The query-rate label. getFlowUnitName returns it for FLOW_UINT_QPS, which is 2.
 	 */
 	public static final String FLOW_UINT_NAME_QPS = "qps";
 	/**
-	 * There are two connection unit ints, 3 and 4, but only one label string. No code here chooses
-	 * between them, and the same text would be shown for either one.
+	 * The combined label for both connection unit ints, 3 and 4. It is kept unchanged for code
+	 * that already shows it, but getFlowUnitName does not return it: it gives the separate labels
+	 * below, so concurrent and new connections no longer read the same.
 	 */
 	public static final String FLOW_UINT_NAME_CONNECTIONS = "connections/commections per second";
 	/**
+	 * The label for FLOW_UINT_CON_CONNECTIONS, which is 3. It counts connections open at one
+	 * time, so it has no per-second part.
+	 */
+	public static final String FLOW_UINT_NAME_CON_CONNECTIONS = "connections";
+	/**
+	 * The label for FLOW_UINT_NEW_CONNECTIONS, which is 4. It counts connections opened in each
+	 * second.
+	 */
+	public static final String FLOW_UINT_NAME_NEW_CONNECTIONS = "connections per second";
+	/**
 	 * The per-mille sign. A value of 5 under FLOW_UINT_RATIO would read as 5 ‰, which is 0.5
-	 * percent, not 5 percent.
+	 * percent, not 5 percent. formatFlowValue(5, FLOW_UINT_RATIO) gives exactly that text and
+	 * does no conversion.
 	 */
 	public static final String FLOW_UINT_NAME_RATIO = "‰";
 
@@ -392,7 +412,8 @@
 	/**
 	 * Keyed by the boxed attack code. The int constants are autoboxed when they are put in. The
 	 * codes are sparse, from 10 up to 80000, but a HashMap stores only the keys it is given, so
-	 * the gaps cost no memory. The unit ints 0 to 5 are never keys.
+	 * the gaps cost no memory. The unit ints 0 to 5 are never keys here; they are keys of the
+	 * separate unit label map instead.
 	 */
 	private static final Map<Integer, String> ATTACK_TYPE_MAP = new HashMap<>();
 	static {
@@ -546,10 +567,31 @@
 	}
 
 	/**
+	 * Keyed by the boxed FLOW_UINT_ code, 0 to 5, with the label for that unit as the value. It is
+	 * separate from ATTACK_TYPE_MAP because unit codes and attack codes are different kinds of
+	 * number: keeping them apart means getAttackName(2) still returns null and getFlowUnitName(10)
+	 * returns null rather than "SYN Flood".
+	 */
+	private static final Map<Integer, String> FLOW_UNIT_NAME_MAP = new HashMap<>();
+	static {
+		// Runs once at class initialization, after ATTACK_TYPE_MAP is filled. Each of the six unit
+		// codes is put exactly once. A new unit needs an int, a label and a put here; without the
+		// put, getFlowUnitName returns null for it.
+		FLOW_UNIT_NAME_MAP.put(FLOW_UINT_PPS,FLOW_UINT_NAME_PPS);
+		FLOW_UNIT_NAME_MAP.put(FLOW_UINT_KBPS,FLOW_UINT_NAME_KBPS);
+		FLOW_UNIT_NAME_MAP.put(FLOW_UINT_QPS,FLOW_UINT_NAME_QPS);
+		// The two connection units get their own labels instead of the shared
+		// FLOW_UINT_NAME_CONNECTIONS text.
+		FLOW_UNIT_NAME_MAP.put(FLOW_UINT_CON_CONNECTIONS,FLOW_UINT_NAME_CON_CONNECTIONS);
+		FLOW_UNIT_NAME_MAP.put(FLOW_UINT_NEW_CONNECTIONS,FLOW_UINT_NAME_NEW_CONNECTIONS);
+		FLOW_UNIT_NAME_MAP.put(FLOW_UINT_RATIO,FLOW_UINT_NAME_RATIO);
+	}
+
+	/**
 	 * Returns "" for a null code and null for any code not put in the map, so callers must handle
 	 * both. Worked examples: getAttackName(19) returns "UDP Flood", getAttackName(28) returns
 	 * null, and getAttackName(null) returns "". Unit ints share no keys with this map, so
-	 * getAttackName(2) returns null, not "qps".
+	 * getAttackName(2) returns null, not "qps"; the unit label comes from getFlowUnitName(2).
 	 */
 	public static String getAttackName(Integer attackType){
 		// A HashMap lookup with a null key would return null here, since no null key was stored.
@@ -564,4 +606,37 @@
 		// entry even if it is a different object. An unlisted number such as 100 gives null.
 		return ATTACK_TYPE_MAP.get(attackType);
 	}
+
+	/**
+	 * Returns the display label for a flow unit code, following the same rules as getAttackName:
+	 * "" for a null code and null for any code not put in the unit map. Worked examples:
+	 * getFlowUnitName(1) returns "kbps", getFlowUnitName(4) returns "connections per second",
+	 * getFlowUnitName(6) returns null, and getFlowUnitName(null) returns "".
+	 */
+	public static String getFlowUnitName(Integer flowUnit){
+		if(null == flowUnit){
+			// Same marker as getAttackName uses for a missing code.
+			return "";
+		}
+		return FLOW_UNIT_NAME_MAP.get(flowUnit);
+	}
+
+	/**
+	 * Joins a flow value and its unit label with one space. For example
+	 * formatFlowValue(1200, FLOW_UINT_KBPS) gives "1200 kbps" and formatFlowValue(5, FLOW_UINT_RATIO)
+	 * gives "5 ‰". The value is written with its own toString, so a Double 5.0 gives "5.0 ‰"; no
+	 * rounding or scaling is done. When the unit is null or unknown only the value is returned,
+	 * so a bad unit never hides the number. A null value gives "".
+	 */
+	public static String formatFlowValue(Number value, Integer flowUnit){
+		if(null == value){
+			return "";
+		}
+		String unitName = getFlowUnitName(flowUnit);
+		if(null == unitName || unitName.isEmpty()){
+			// No label to show, so the number stands alone.
+			return String.valueOf(value);
+		}
+		return value + " " + unitName;
+	}
 }
